The follow and invite screens always open on their first tab. A caller that wants to land directly on the second tab, such as following or contacts, has no way to ask for it. The intent should be able to name the starting tab, and the toolbar should match that tab.

Right now onCreate reads only TYPE, ID and SKIPPABLE from the intent and hands off to displayFollowScreen or displayInviteToGroupScreen. Each of those attaches a fresh adapter, so the pager always starts at position 0. A profile screen that links to "following", or a group screen that wants contacts first, cannot express that. The user has to swipe once every time.

I want a new intent key next to the existing ones, holding the index of the tab to open. I apply it once in onCreate, after whichever screen was built, instead of threading a page parameter through both display methods. Each display method sets up its own adapter and tabs. The invite one ends by calling editToolbar on page 0. Changing their signatures would touch several more places for the same result. A small selectInitialPage helper reads the adapter back from viewPager and works the same for both screens.

There are a few edge cases. With no extra, getIntExtra returns 0 and nothing changes, so all current callers behave as today. If the TYPE extra is unknown, no adapter is set. The instanceof check on MyPagerAdapter then returns early instead of failing. An index below 1 or at or beyond getCount() keeps the first tab, so a bad value cannot crash the pager. When the page does change, I call editToolbar on that page's fragment if it is an EditableToolbarFragment. Otherwise the invite screen would show the toolbar set up for page 0. The tab strip listener probably also fires onPageSelected during setCurrentItem, which would call editToolbar a second time. That call is harmless because it sets up the same page. I use setCurrentItem with smooth scrolling off so the screen opens already on the tab.

As examples, an intent with TYPE FOLLOW and page 1 opens today on followers. With the new lines it opens on following. An invite intent with page 5 has only two tabs, so it stays on friends both now and after. A test should pin those cases, plus the missing extra.

@@ -39,6 +39,10 @@
     public static final String TYPE = "type";
     public static final String ID = "id";
     public static final String SKIPPABLE = "skippable";
+    /**
+     * Optional index of the tab to open first; missing or out-of-range values keep the first tab.
+     */
+    public static final String PAGE = "page";
     @InjectView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @InjectView(R.id.viewPager)
@@ -60,6 +64,24 @@
         } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_DOUBLE.INVITE_TO_GROUP) {
             // Missing extras fall back to group id 0 and a non-skippable friends page.
             displayInviteToGroupScreen(getIntent().getLongExtra(ID, 0), getIntent().getBooleanExtra(SKIPPABLE, false));
+        }
+        selectInitialPage(getIntent().getIntExtra(PAGE, 0));
+    }
+
+    private void selectInitialPage(int page) {
+        // No adapter is attached when TYPE matched no screen.
+        if (!(viewPager.getAdapter() instanceof MyPagerAdapter)) {
+            return;
+        }
+        MyPagerAdapter adapter = (MyPagerAdapter) viewPager.getAdapter();
+        if (page <= 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // The invite screen set the toolbar up for page 0, so the chosen page adjusts it again.
+        Fragment fragment = adapter.getItem(page);
+        if (fragment instanceof EditableToolbarFragment) {
+            ((EditableToolbarFragment) fragment).editToolbar(this);
         }
     }
 
